An edit request can legally hold any mix of its five parts: the empty constructor leaves all of them null and the full one accepts null for any. Today the request cannot say which parts it still lacks, so code that prepares one has to fetch each part and compare it with null, and repeat that wherever it matters.

Let callers ask a request which parts are still unset, and whether the particular parts they need are all there. Nothing may become mandatory, and the data sent to the server must stay the same.

The request is a holder for five parts of a plant's detail. The header comment says that the no-argument constructor leaves every part null so that setters can fill them, and the comment on the five-argument constructor says that any argument may be null because nothing checks. Being partly filled is therefore a normal state of this object, yet the object offers no way to ask about that state.

The cost falls on whoever prepares the request. The plant editing screen builds it through both constructors, tests the station and the finance part against null, and separately treats the metering part as something that may be absent. That knowledge is about the bundle as a whole, and the bundle is the natural place to answer it.

I want two questions answered. The first is which parts are missing, which suits a caller that wants to explain what is incomplete or load the rest. The second is whether a given selection is present, which suits a caller about to submit. A single "is complete" flag would be simpler, but it would fit badly: a plant without metering data can evidently still be edited, so a flag demanding all five would say no to a request the screen is content with. The caller has to name what it needs.

To name parts I add a nested enum, Part, with one constant per field in the same order. Strings would work too, but a misspelt one would silently match nothing, while a wrong constant does not compile. The set of missing parts is an EnumSet behind the Set interface, so it iterates in the order of the constants whatever order the parts were filled in. It is a fresh set on each call, so a caller can alter it without touching the request.

The object is also the body of a service call, and that limits the shape of the addition. I keep no new instance field, so there is no extra state to be written out or to fall out of step with the parts. I also avoid names beginning with get or is, because some JSON converters treat such methods as properties. I would expect findMissingParts and hasParts to be ignored by whichever converter is configured, but that configuration is worth a quick check.

Take a request from the no-argument constructor on which only setStation has been called with a real station. Under the present lines the only way to learn its state is to call the five getters in turn. With the new methods, findMissingParts returns FINANCE, METERING, CREATOR_USER and POWER_STATION_USEROR_ORG, hasParts(Part.STATION) is true, and hasParts(Part.STATION, Part.FINANCE) is false. As a second case, a request built with all arguments except a null metering reports just METERING, and hasParts(Part.STATION, Part.FINANCE) is true, so the optional part does not get in the way.

Some edges need a decision. Calling hasParts with no arguments gives true, since nothing was asked for and nothing is lacking. The answer is computed on every call, so setting a part back to null makes it missing again. Presence means only that the reference is not null: a station object whose own location is empty still counts as present. The screen's checks on location and coordinates therefore remain its own business, and the comment on findMissingParts says so, to keep anyone from reading more into the result.

The constructors keep accepting null exactly as before, and I add no exception there or anywhere else. Rejecting null would break callers that pass a detail without metering. The constructor comment currently ends by saying that nothing here checks, which reads as slightly wrong once the class can report gaps, so I reword it to say that the constructor does not check and point to the method that reports them. The header comment gains a sentence on the two questions as well, because it is where the two ways of filling the object are introduced.

A test should pin down that an empty request reports all five parts in the order of the constants, that each setter removes exactly its own part, and that a full request reports an empty set. The per-setter check matters most, because five similar null tests are an easy place to pair a field with the wrong constant. It should also cover hasParts with one part present and one absent, and with no arguments. Finally, serialising a filled request with the real converter and looking for exactly the five known keys, plus whatever the base class contributes, would guard the promise that the sent data is unchanged.

@@ -3,13 +3,26 @@
  * user-or-organisation) using the nested types of PlantDetailRetBean, so values taken from a
  * detail result can be placed into an edit request without conversion. The no-argument constructor
  * leaves every part null so the parts can be filled through setters. The five-argument constructor
- * sets all of them at once.
+ * sets all of them at once. A request can be asked which parts are still null (findMissingParts)
+ * and whether the parts a caller needs are there (hasParts).
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
 import com.draradex.solarmanpro.okhttp.retBean.PlantDetailRetBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditPlantReqBean extends BaseReqBean {
+
+    /** Names the parts of the request, in the order of the fields below. */
+    public enum Part {
+        STATION,
+        FINANCE,
+        METERING,
+        CREATOR_USER,
+        POWER_STATION_USEROR_ORG
+    }
 
     /**
      * Each part holds the reference it is given, because the setters and constructor only assign
@@ -61,12 +74,48 @@
         this.powerStationUserorOrg = powerStationUserorOrg;
     }
 
+    /**
+     * Returns the parts that are null at the moment, in the order of the Part constants. Only the
+     * parts themselves are looked at, not the values inside them. The name avoids the get prefix
+     * so that the result is not taken for a property of the request body.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (station == null) {
+            missing.add(Part.STATION);
+        }
+        if (finance == null) {
+            missing.add(Part.FINANCE);
+        }
+        if (metering == null) {
+            missing.add(Part.METERING);
+        }
+        if (creatorUser == null) {
+            missing.add(Part.CREATOR_USER);
+        }
+        if (powerStationUserorOrg == null) {
+            missing.add(Part.POWER_STATION_USEROR_ORG);
+        }
+        return missing;
+    }
+
+    /** Tells whether all the given parts are set; true when none is given. */
+    public boolean hasParts(Part... parts) {
+        Set<Part> missing = findMissingParts();
+        for (Part part : parts) {
+            if (missing.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EditPlantReqBean() {
     }
 
     /**
      * Arguments map one to one onto the fields in declaration order. Any of them may be null,
-     * since nothing here checks.
+     * since the constructor does not check; findMissingParts reports the ones that are.
      */
     public EditPlantReqBean(PlantDetailRetBean.StationBean station, PlantDetailRetBean.FinanceBean finance,
                             PlantDetailRetBean.MeteringBean metering, PlantDetailRetBean.CreatorUserBean creatorUser, PlantDetailRetBean.PowerStationUserorOrgBean powerStationUserorOrg) {
